A dynamic form field can carry the value a user entered, but it has nowhere to hold the reason that value was turned down. Any such reason has to be kept apart from the field and is lost when the form goes through a Parcel.

Let a field hold an optional explanation that survives parcelling, is never part of the JSON, and goes away once a different value is entered. For a field with nested children, callers should also be able to get the first field with a problem and to reset the whole tree. Existing callers must see no difference.

The bean already has a slot for what the user typed: targetValue, which has no Gson annotation and travels through the Parcel right after childData. What it lacks is the other half of that conversation, the reason a value is not acceptable. If a check decides that a mobile number is too short, the code doing the checking has to remember that text somewhere else and match it back to the field later.

Keeping it elsewhere works badly with the way this class moves around. The Parcel constructor restores childData, then targetValue, then CP_URLPicture, and nothing in that sequence is a message. So a form that is parcelled and rebuilt comes back with the rejected value still in place and no hint of what was wrong with it. The natural home for the text is beside targetValue, in the same object and the same parcel.

I considered reusing one of the existing strings such as Remark, but that would be wrong. The file upload adapter displays getRemark() directly, so validation text put there would appear as somebody's remark. A separate field, validationMessage, is clearer and leaves the current accessors with their present meaning.

JSON needs some care. The JSON side of this bean is a contract with whatever produces and consumes it, and a default Gson instance includes fields even when they have no annotation. A plain new field would therefore start to appear in output whenever a message was set. Declaring it transient makes Gson skip it in both directions by default, which is what I want for state that only concerns the screen. The keyword has no effect on the Parcel, because writeToParcel names every value it writes.

For the Parcel, the one rule is that both sides move the same values in the same order. I put the message directly after targetValue in the constructor and in writeToParcel, so the pair stays together and CP_URLPicture simply follows one slot later on both sides. That leaves the picture path as the last value, as the comment after CP_URLPicture in the constructor says. The class comment spells out the order in words, so it has to mention the new slot too. Parcels are not meant as a storage format, so shifting a later slot should harm nothing; code that saved raw parcel bytes would be a misuse, and probably does not exist here.

The next question is when a message stops being true. It describes one particular value, so it should go once that value changes. Today setTargetValue is a bare assignment. If it stayed that way, every caller would have to remember to clear the message, and one that forgot would show an error about text the user has already corrected. I make the setter drop the message when the incoming value differs from the stored one. For a caller that never sets a message, the setter still ends with exactly the same assignment.

Clearing unconditionally would be simpler, but it goes too far. Form screens probably write the same text back into the bean when they rebind or collect their views, and that would wipe a message that still applies. Comparing with Objects.equals covers null on either side without extra branches, at the cost of one import. It also means the order matters for whoever does the checking: store the value first, then the message. That is worth a comment on the message setter.

Take a field whose targetValue is "123". Under the present lines, calling setTargetValue("1234567890") stores the new text and that is all; there is no message to consult before or after. Under the new lines, suppose the message "Too short" has been set while the value is "123". Calling setTargetValue("123") again keeps "Too short", and calling setTargetValue("1234567890") stores the new value and leaves getValidationMessage() returning null.

A blank message makes no sense as an error, yet a checker may well pass an empty string to mean that all is well. I fold null, empty and whitespace-only text into null in the setter, so everything else needs only one null test to know whether a field has a problem. Non-blank text is stored untouched, without trimming, since it is meant for display.

Fields nest, and the dynamic view builder already passes getChildData() on to build the children, so looking only at the top level would miss problems lower down. I add findFirstInvalidField, which checks the field itself and then each child's subtree in list order, returning the first field that has a message or null. A boolean would say less, because a screen wants to know which field to bring forward. For a parent without a message, whose first child is clean and whose second child has "Required", it returns the second child; if the parent has a message as well, it returns the parent. Next to it, clearValidationMessages resets the same subtree before a fresh check, leaving the values alone.

Both walks have to accept a null childData, because the constructor's comment says a list that was null when written comes back as null. Such a field is treated as having no children. Recursion ends because childData must form a tree, which writeToParcel already demands in its own comment. I do not add handling for a null element inside the list; the rendering code would most likely fail on one already, and hiding it here would help nobody.

Tests should pin down the round trip first: a parent and a child, each with its own value and message, plus a picture URL and file, all come back in the right fields, which would expose any slip between reading and writing. Then come the setter cases: same value keeps the message, different value or null drops it, blank text reads back as null. The search should be checked for parent before child, list order, a grandchild and a null child list. Finally, a default Gson conversion of a field with a message should contain no trace of it.

@@ -2,8 +2,9 @@
  * Represents one dynamic form field as a bean that Gson maps from JSON through the @SerializedName
  * keys, and that can also be written to and rebuilt from an Android Parcel. A Parcel carries no
  * field names, so the Parcel constructor and writeToParcel must move the same values in the same
- * order: thirty strings, then the typed child list, then targetValue, CP_URLPicture and the
- * picture path. A field added to one of the two must be added at the same position in the other.
+ * order: thirty strings, then the typed child list, then targetValue, validationMessage,
+ * CP_URLPicture and the picture path. A field added to one of the two must be added at the same
+ * position in the other.
  * Each entry in childData is itself a DynamicFormContent, so one parcel carries a whole tree of
  * fields.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DynamicFormContent implements Parcelable {
 
@@ -94,6 +96,7 @@
         // that was null when written comes back as null, not as an empty list.
         childData = in.createTypedArrayList(CREATOR);
         targetValue = in.readString();
+        validationMessage = in.readString();
         CP_URLPicture = in.readString();
         // The path is the last value written, so it must be the last one read. A null path gives a
         // null File rather than calling new File(null), which would throw a NullPointerException.
@@ -166,6 +169,7 @@
         // subtree is flattened into this parcel before targetValue is written.
         dest.writeTypedList(childData);
         dest.writeString(targetValue);
+        dest.writeString(validationMessage);
         dest.writeString(CP_URLPicture);
         // Stores only the path text. A null File is written as a null string, which matches the
         // null check on the read side.
@@ -284,6 +288,13 @@
      */
     String targetValue;
 
+    /**
+     * Explains why the current targetValue is not accepted, or is null when there is nothing to
+     * report. It is transient so that Gson leaves it out of the JSON by default; like targetValue
+     * it reaches another instance only through the Parcel.
+     */
+    private transient String validationMessage;
+
     public String getId() {
         return id;
     }
@@ -520,8 +531,60 @@
         return targetValue;
     }
 
+    /**
+     * A validation message describes one particular value, so storing a different value drops it.
+     * Storing an equal value again keeps it.
+     */
     public void setTargetValue(String targetValue) {
+        if (!Objects.equals(this.targetValue, targetValue)) {
+            validationMessage = null;
+        }
         this.targetValue = targetValue;
+    }
+
+    public String getValidationMessage() {
+        return validationMessage;
+    }
+
+    /**
+     * Call this after setTargetValue, which drops the message when the value changes. A null or
+     * blank message means the value is fine and is stored as null.
+     */
+    public void setValidationMessage(String validationMessage) {
+        boolean blank = validationMessage == null || validationMessage.trim().isEmpty();
+        this.validationMessage = blank ? null : validationMessage;
+    }
+
+    /**
+     * Looks at this field first and then at each child's subtree in list order. Returns the first
+     * field that has a validation message, or null when there is none.
+     */
+    public DynamicFormContent findFirstInvalidField() {
+        if (validationMessage != null) {
+            return this;
+        }
+        if (childData != null) {
+            for (DynamicFormContent child : childData) {
+                DynamicFormContent invalidField = child.findFirstInvalidField();
+                if (invalidField != null) {
+                    return invalidField;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the validation message of this field and of every field below it. The entered values
+     * are left as they are.
+     */
+    public void clearValidationMessages() {
+        validationMessage = null;
+        if (childData != null) {
+            for (DynamicFormContent child : childData) {
+                child.clearValidationMessages();
+            }
+        }
     }
 
     public String getFileURL() {
